The email sign-in code is harder to follow than the work it does. The migration call is wrapped in hand-written success and error plumbing, the chain is split across several intermediate Singles, one of which exists only to handle a missing previous credential, and the public entry point merely forwards its arguments to a private function. Please simplify it so that the sign-in sequence reads as one straightforward flow in one place. Callers must notice nothing: same signature and default, same emitted credential, same errors, same linking, same sign-out at the end and same threads.

The sign-in flow is one sequence: migrate the credentials, sign into Firebase, build a Credential, optionally link an earlier credential, sign out, and deliver the result on the main thread. The present code obscures that order in three places. Each is harmless alone, but together they make a reader track names and branches that carry no information.

The first place is the start of the chain. Single.create receives a subscriber, calls client.migrateAccountCredentials inside a try, passes a ClientException to subscriber.onError, leaves through return@create, and otherwise calls subscriber.onSuccess. The early return matters, because without it the lambda would not have a value to pass on. This is exactly the contract that Single.fromCallable already implements: run a block on subscription, emit its value, or turn what it throws into the error. With fromCallable, the block shrinks to the migration call itself, and nobody has to check by hand that only one of onSuccess and onError is reached.

The one point to check there is exceptions other than ClientException. Today they are not caught by the lambda and escape from it. As I understand RxJava 1, Single.subscribe catches a non-fatal throwable that escapes the create lambda and passes it to onError, and it rethrows fatal ones. fromCallable applies the same split, so both kinds should end up where they do now. A ClientException reaches the subscriber as the same instance in both forms. Nothing else here refers to the ClientException type in code, so its import goes as well, while the comment still mentions it because it is the failure a reader should expect.

The second place is linking. singleWithLinkAttempt is an if/else that yields either signInSingle with a doOnSuccess step or signInSingle itself. The else branch only repeats the input so that both cases have a name. I would rather always attach the doOnSuccess step and test previousCredential inside it. For null the step does nothing and the credential passes through. The parameter is never reassigned, so Kotlin still smart-casts it to a non-null AuthCredential inside the lambda, and linkWithCredential needs no assertion on it. I considered previousCredential?.let, but a plain null check keeps the condition that is there now and leaves the linking code untouched.

With the branch gone, singleWithFirebaseSignOutAtEnd has no purpose either. doOnEach can follow doOnSuccess directly, and subscribeOn and observeOn can follow that. The order of these operators must not change: doOnSuccess runs before the doOnEach below it, so linkWithCredential has been started by the time firebaseAuth.signOut() is called. The present comment states this as a reason for where the step is added, and I want to keep that explanation beside the sign-out. doOnEach also fires for an error, so a failed migration still signs out.

The third place is the pair of functions. signIn takes email, password and previousCredential and returns buildSignInSingle with the same three arguments. The private function has no other job, so its body can belong to signIn. The public signature has to stay exactly as it is, including the null default, because SmartLockSignInInteractor calls signIn with only two arguments. The KDoc about each call building a new cold Single moves with the function and stays true, since fromCallable defers the block until subscription just as create does.

I keep signInSingle as a local value rather than fusing everything into a single expression. It marks the boundary between obtaining the signed-in credential and what happens around it, and it lets the linking code keep its present shape. Pulling the linking into a helper function would add another hop for code that is used once, which is the sort of indirection I am trying to reduce.

Take signIn("user", "pw") with no previous credential and a migration that succeeds. At present the else branch selects signInSingle, the sign-out step is attached to it, and the Credential for "user" is emitted on the main thread. In the new form the linking step runs, finds previousCredential null, does nothing, and the same sign-out and the same emission follow.

Now take the same call with a previous credential, where the migration throws a ClientException. At present the catch block calls subscriber.onError and returns. In the new form fromCallable makes that call. In both cases the flatMap steps and doOnSuccess are skipped, so no link is attempted, doOnEach signs out of Firebase, and the subscriber receives the ClientException.

Tests should pin down the results rather than the operators. A ClientException from the client must arrive unchanged, with signOut called and no link attempted. With a previous credential, linkWithCredential must be called before the final signOut, while without one it must never be called. It is also worth checking that calling signIn without subscribing does not touch the client, and that an unexpected runtime exception from the migration still arrives as an error.

@@ -12,7 +12,6 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.alviRel.haystack.communication.Client
-import com.alviRel.haystack.communication.ClientException
 import com.alviRel.haystack.data.UserManager
 import com.alviRel.haystack.model.MigrationResult
 import com.alviRel.haystack.services.AuthenticationService
@@ -29,23 +28,15 @@
                                  private val firebaseService: FirebaseService,
                                  private val client: Client) {
 
-    private fun buildSignInSingle(email: String,
-                                  password: String,
-                                  previousCredential: AuthCredential?): Single<Credential> {
-
-        val signInSingle = Single.create<MigrationResult> { subscriber ->
-
-            val migrationResult = try {
-                // This call blocks and runs on the IO scheduler set at the end; a ClientException
-                // becomes the Single's error, and the return keeps onSuccess from also being
-                // called.
-                client.migrateAccountCredentials(email, password, loginVerified = false, clearTokens = true)
-            } catch (exception: ClientException) {
-                subscriber.onError(exception)
-                return@create
-            }
-
-            subscriber.onSuccess(migrationResult)
+    /**
+     * Each call builds a new cold Single, so subscribing twice repeats the migration and the
+     * Firebase sign-in.
+     */
+    fun signIn(email: String, password: String, previousCredential: AuthCredential? = null): Single<Credential> {
+        val signInSingle = Single.fromCallable<MigrationResult> {
+            // This call blocks and runs on the IO scheduler set at the end; a ClientException it
+            // throws becomes the Single's error.
+            client.migrateAccountCredentials(email, password, loginVerified = false, clearTokens = true)
         }.flatMap { migrationResult ->
             // Clear any existing Firebase session before signing in with the custom token
             firebaseAuth.signOut()
@@ -93,8 +84,8 @@
                 }
 
         // Attempt to link the previous credential to the current user
-        val singleWithLinkAttempt = if (previousCredential != null) {
-            signInSingle.doOnSuccess {
+        return signInSingle.doOnSuccess {
+            if (previousCredential != null) {
                 // The link task is started but not awaited, and its failure is only logged, so
                 // sign-in still emits the credential.
                 firebaseAuth.currentUser!!.linkWithCredential(previousCredential)
@@ -102,29 +93,14 @@
                             Logger.errorWithThrowable("Couldn't link previous credential", error)
                         }
             }
-        } else {
-            signInSingle
-        }
-
-        // This is added after the link step, so signOut runs after linkWithCredential has been
-        // started.
-        val singleWithFirebaseSignOutAtEnd = singleWithLinkAttempt.doOnEach {
-            // Sign out of Firebase after both success and failure
+        }.doOnEach {
+            // Sign out of Firebase after both success and failure. This follows the link step, so
+            // signOut runs after linkWithCredential has been started.
             firebaseAuth.signOut()
         }
-
-        // The work runs on the IO scheduler, and results are delivered on the Android main thread.
-        return singleWithFirebaseSignOutAtEnd
+                // The work runs on the IO scheduler, and results are delivered on the Android main
+                // thread.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
-
-
-    /**
-     * Each call builds a new cold Single, so subscribing twice repeats the migration and the
-     * Firebase sign-in.
-     */
-    fun signIn(email: String, password: String, previousCredential: AuthCredential? = null): Single<Credential> {
-        return buildSignInSingle(email, password, previousCredential)
-    }
 }
